The toggle that switches between debug and release logging only reacts when the current level is exactly debug or exactly warn. If the level was set to info, verbose or error some other way, for example from the network log level dialog, the toggle silently does nothing but still reports success. It should always switch: anything more verbose than warn goes to warn, and anything else goes to debug. The network and SIP stack levels should follow.

Today `toggleDebugAndReleaseLogs` compares `currentLevel` against `debugLevel` and `warnLevel` only. At 5 it calls `setCurrentLevel(warnLevel)` and `setNetworkLogLevel(warnLevel, 2)`. At 3 it calls `setCurrentLevel(debugLevel)` and `setNetworkLogLevel(debugLevel, 4)`. For any other value neither branch runs, yet the method still logs "After Setting" and returns true. The program also sets info (4) and verbose (6) through the engineering menu's network log level dialog, so those states are real. From them the toggle is a no-op that looks like it worked.

The fix is to decide the direction by comparison rather than equality. Any level greater than `warnLevel` counts as the debug side and goes to warn. Warn, error, and anything lower count as the release side and go to debug. I also want the stack level to come from one small rule instead of being hard-coded per branch. The dialog pairs warn with 2, and info, debug and verbose with 4, so the rule is 4 when the level is above `warnLevel` and 2 otherwise. I keep that rule in a private helper next to `setNetworkLogLevel`, because it describes the same pairing that method is given. I prefer the helper over adding more else-if branches for info, verbose and error. Those branches would repeat the same two calls four times, and any level value nobody listed would still fall through unchanged.

For the two values that work today, the results stay the same. At 5 the new code picks 3 and stack level 2. At 3 it picks 5 and stack level 4. Both match the current branches, and the return value stays true. The new behaviour covers the rest. Take a current level of 4 set from the dialog. Today the toggle leaves it at 4, writes nothing to settings, and the stack keeps whatever it had. With the new code it becomes 3, the network level is stored as 3, and the stack gets 2. Take a current level of 2. Today it stays at 2. Now it becomes 5, with network level 5 and stack level 4. Out-of-range values such as 0 or 7 also land on debug or warn respectively instead of sticking.

The comment inside the toggle claims other levels are left unchanged. It becomes false and has to be rewritten to describe the new rule. The logging around the switch stays as it is. The entry `logInfo` still reports the old level, and the trailing `logDebug` and `logWarn` report the new one. `setCurrentLevel` and `setNetworkLogLevel` keep their signatures, so callers that set levels directly are unaffected.

A test should start from each of 2, 3, 4, 5 and 6 and check `getCurrentLevel()` after one toggle: 5, 5, 3, 3 and 3 respectively. Ideally it also checks the stored network level and the stack level passed, 4, 4, 2, 2 and 2. Two toggles from 4 should end at 5, not back at 4. That is expected, because the toggle only has two targets.

@@ -57,6 +57,14 @@
 		settings.reset();
 	}
 
+	/**
+	 * Stack debug level paired with a log level: 4 for anything more verbose than warn, 2 for warn
+	 * and anything quieter.
+	 */
+	private static int stackLevelFor(int level) {
+		return level > warnLevel ? 4 : 2;
+	}
+
 	public static void logVerbose(String tag, String message) {
 		if (currentLevel >= verboseLevel) {
 			Log.v(tag, message);
@@ -98,15 +106,12 @@
 
 	public static boolean toggleDebugAndReleaseLogs() {
 		logInfo("smartchat::KinLog", "toggleDebugNReleaseLogs current logs: " + currentLevel);
-		// Only levels 5 and 3 are swapped, paired with stack levels 4 and 2. Any other current
-		// level is left unchanged, yet the method still returns true.
-		if (currentLevel == debugLevel) {
-			setCurrentLevel(warnLevel);
-			setNetworkLogLevel(warnLevel, 2);
-		} else if (currentLevel == warnLevel) {
-			setCurrentLevel(debugLevel);
-			setNetworkLogLevel(debugLevel, 4);
-		}
+		// Any level more verbose than warn (info, debug, verbose) switches to warn; warn and
+		// anything quieter (error) switches to debug. The network setting and the stack level
+		// follow the new level, so the toggle always changes something.
+		int newLevel = currentLevel > warnLevel ? warnLevel : debugLevel;
+		setCurrentLevel(newLevel);
+		setNetworkLogLevel(newLevel, stackLevelFor(newLevel));
 		logDebug("smartchat::KinLog", "toggleDebugNReleaseLogs After Setting: " + currentLevel);
 		logWarn("smartchat::KinLog", "toggleDebugNReleaseLogs After Setting: " + currentLevel);
 
